The downloads screen fails outright in situations it should get through. A change of the overall pause state that arrives before the list has its adapter throws, and the new state is forgotten. A row whose layout has no download bar crashes while it is being bound, and the existing checks for a wrong holder or an unattached fragment can never fire. The screen should keep the latest pause state for whenever the list is ready, still show whatever part of a row it can, and log messages that say what actually went wrong.

The failure checks in this screen are written for conditions that do not occur, while the conditions that can occur go straight to an exception. There are three weak spots: the pause event, the binding of a row, and the update of the download bar inside that row. They share one remedy, which is to test for the real condition, carry on with what still works, and say precisely what is missing.

The pause event comes first. onEvent casts whatever getAdapter() returns and immediately calls setPaused on it. Casting null succeeds, so if no adapter is set yet the next line throws a NullPointerException. I expect getAdapter() to return null until the list has been set up, though the exact moment depends on the base class and still has to be checked. The cast itself is fine, since this fragment builds its own adapter.

Skipping the call when the adapter is missing would stop the crash but lose the information. The isPaused field is described as the initial flag for each new DownloadsAdapter, yet onEvent never writes to it, so a later adapter starts from false whatever has been announced. Take an event with isPaused() true and no adapter: today it throws, and the field stays false. With the new lines the field becomes true and nothing is thrown, so the next adapter starts out paused. When an adapter does exist, it receives the same value as before and rebinds its rows as before.

In onBindItemViewHolder the check is the wrong way round. The code casts h to VideoHolder and then tests the result for null, with a message saying the holder isn't an instance of the expected class. A cast never turns a wrong type into null; it throws a ClassCastException. So for the very case the message describes, the message is never logged. I test with instanceof before casting, which covers both a foreign type and null, and I put the actual class name in the message, because that is the first thing anyone reading the log needs.

That branch should stay unlikely, since onCreateItemViewHolder creates only this adapter's own holder. I still prefer repairing it to deleting it: the intent to log and return is already there, and the super call has bound the ordinary part of the row by then. For a valid holder nothing changes, and displayNativeLanguageName is still called right after the check.

The missing bar is a more realistic case. The holder's own comment says that a layout without the download_bar stub leaves every view field null, so the class already allows for such a layout. updateDownloadBar, however, goes on without looking at downloadBar, and the first use of one of those views then throws. I make it return early when downloadBar is null. The more button and the language name are handled before that call, so the row remains useful without its status.

A silent return would hide a layout mistake, so it has to be reported somewhere. Logging from updateDownloadBar would repeat the message on every bind, which means on every scroll and every pause change. I report it in onCreateItemViewHolder instead, once per holder, where viewType is also at hand. For a view type of 2 without the stub, the log names view type 2 and says that its download status will not be shown. The holder is still returned, so the list gets its row.

The last check concerns Resources. The present code calls getResources() and then compares the result with null, but a fragment with no host throws an IllegalStateException from that call, so the warning is unreachable. I look at getContext() first, since it is null exactly when there is no host. isAdded() is the obvious alternative, but it is stricter: it can already be false while a removed fragment still has its host, and rows that draw correctly today would then be skipped. The warning now gives the real reason along with the row's download status.

Two comments need to follow the behaviour. The one on isPaused says that later changes do not go through the field, which stops being true, and the one on onEvent says it relies on the adapter having been built. The holder's comment should also tell the reader what becomes of a row without the stub. No signature changes, and code that creates this fragment through createFragment is unaffected.

A test should send a paused status before an adapter exists and verify that nothing is thrown and that the adapter created afterwards treats a queued row as paused. A second should bind a row from a layout without the stub and expect one error for the holder, even after several binds. A third should bind with the fragment detached and expect the warning instead of an IllegalStateException. An ordinary row with the bar present and the fragment attached should come out as it does now.

@@ -49,20 +49,26 @@
 public class BrowseDownloadsFragment extends SortableBrowseFragment
 {
     /**
-     * Initial paused flag given to each new DownloadsAdapter; later pause changes reach the
-     * adapter through onEvent, not through this field.
+     * Latest paused flag received by onEvent, or false until one arrives. Each new
+     * DownloadsAdapter starts with it, so a pause change that comes before the adapter exists is
+     * not lost.
      */
     private boolean isPaused = false;
 
     /**
-     * Casts getAdapter() to DownloadsAdapter, so this relies on createAdapter having built the
-     * adapter. setPaused then rebinds every row, so each downloading or queued row redraws with
-     * the new pause state.
+     * Remembers the flag, then hands it to the current adapter if there is one. setPaused rebinds
+     * every row, so each downloading or queued row redraws with the new pause state.
      */
     public void onEvent(DownloadManager.PausedStatus pausedStatus)
     {
+        isPaused = pausedStatus.isPaused();
+
+        // Without an adapter there are no rows to redraw; the next adapter picks up the field.
         DownloadsAdapter adapter = (DownloadsAdapter) getAdapter();
-        adapter.setPaused(pausedStatus.isPaused());
+        if (adapter != null)
+        {
+            adapter.setPaused(isPaused);
+        }
     }
 
     /**
@@ -192,7 +198,13 @@
         @Override
         protected VideoHolder onCreateItemViewHolder(View view, ViewGroup parent, int viewType)
         {
-            return new VideoHolder(view);
+            VideoHolder holder = new VideoHolder(view);
+            if (holder.downloadBar == null)
+            {
+                // Reported here, once per holder, so that the log isn't flooded on every bind.
+                logger.error("Row layout for view type " + viewType + " has no download_bar stub; its download status will not be shown");
+            }
+            return holder;
         }
 
         @Override
@@ -200,18 +212,17 @@
         {
             super.onBindItemViewHolder(h, row);
 
-            // The holder always comes from onCreateItemViewHolder below, which only creates this
-            // adapter's VideoHolder.
+            // onCreateItemViewHolder only creates this adapter's VideoHolder. Any other holder has
+            // no download bar, so it is left with what the super class has bound.
+            if (!(h instanceof VideoHolder))
+            {
+                String actualClass = (h == null) ? "null" : h.getClass().getName();
+                logger.error("Unable to bind download bar: expected DownloadsAdapter.VideoHolder but got " + actualClass);
+                return;
+            }
+
             final VideoHolder holder = (VideoHolder) h;
-            if (holder == null)
-            {
-                logger.error("VideoHolder isn't an instance of DownloadsAdapter.VideoHolder");
-                return;
-            }
-            else
-            {
-                super.displayNativeLanguageName(holder);
-            }
+            super.displayNativeLanguageName(holder);
 
             // Every row shows the more button, since every download has the share, playlist and
             // remove menu.
@@ -235,14 +246,22 @@
          */
         private void updateDownloadBar(final VideoHolder holder)
         {
+            // A row layout without the download_bar stub has no views to update.
+            // onCreateItemViewHolder has already reported it.
+            if (holder.downloadBar == null)
+            {
+                return;
+            }
+
+            // getResources() throws when the fragment has no host, so the context is checked
+            // first. Returns before touching any view, leaving the bar as last bound.
+            if (BrowseDownloadsFragment.this.getContext() == null)
+            {
+                logger.warn("Unable to update download bar with status " + holder.downloadStatus + ": fragment is not attached");
+                return;
+            }
+
             Resources resources = BrowseDownloadsFragment.this.getResources();
-            // Returns before touching any view when Resources is null, leaving the row as last
-            // bound.
-            if (resources == null)
-            {
-                logger.warn("Unable to update DownloadBar due to Resources() being null");
-                return;
-            }
 
             // Zero marks "not chosen" for drawable, colour and string ids, since Android resource
             // ids are never zero.
@@ -383,7 +402,8 @@
         /**
          * Holder that adds the download-bar views. They are inflated once, from the download_bar
          * ViewStub, when the holder is built; if the layout has no such stub, every view field
-         * here stays null.
+         * here stays null. onCreateItemViewHolder logs such a layout and updateDownloadBar skips
+         * it, so the rest of the row still works.
          */
         class VideoHolder extends BrowseAdapter.VideoHolder
         {
